The motion detection test's last check compares channel 1 with channel 2's starting value. It only passes if the simulated recorder starts both channels alike. If they start differently, it fails even though channel 1 was never touched, and it says nothing true about whether saving leaked into a neighbour. Each untouched channel should be checked against its own starting value. The same guarantee should also be shown the other way round, by switching channel 1 and checking that channel 2 stays put. The walk through the pages should not be copied out a second time to do this.

Today the single test does four things in order. It reads channel 2's motion detection straight from the simulated device into `before`. It starts the app and walks from the device list through the function page, the remote config list and the channel chooser into `MotionDetectConfigFragment_pad`. It toggles the switch and saves, then waits until the device reports a value different from `before`. Finally it asserts that channel 2 is now `!before` and that channel 1 equals `before`.

That last assertion is the weak spot, and the comment above it says so openly: the test expects the two channels to start alike. Channel 1's starting value is never read. Its check is really a claim about how `MainScreen.freshStandIns` seeds the device, not about what saving did. Take a device that starts with channel 2 off and channel 1 on. `before` is false, the save flips channel 2 to true, and channel 1 still reads true. The final `assertEquals(before, motionEnabled(nvr, 1))` then compares false with true and fails, even though the app behaved correctly. In the opposite case a save that wrongly wrote channel 2's new value to channel 1 would fail the check as well. Say both start false and the bug sets both to true: the check fails, which is right. But it fails for the same reason it would fail on a correctly behaving device with differing seeds, so a failure does not tell the two apart.

The fix for that test is small. I read channel 1 into its own baseline, `otherBefore`, before the app starts, next to the existing read of channel 2. Then I assert channel 1 against that baseline. With the off/on example, `otherBefore` is true and channel 1 still reads true afterwards, so the check passes. It only fails if the save really changed channel 1. The misleading comment is reworded to say that channel 1 is compared with its own start.

The second gap is that only one direction is covered. Switching channel 2 and watching channel 1 tells me nothing about a save on channel 1 spilling over into channel 2. That would be a plausible bug if the page or the save path mixes up an index. A second test switches channel 1 and checks that channel 2 holds its own starting value. It has the same structure as the first, with the channels swapped.

Writing that second test by copying the navigation would duplicate about fifteen lines of taps and waits. Those are the fiddliest part of the file: the wait for the progress dialog before tapping config rows, the two row taps that rely on `tapRow` waiting past the tap guard, and the chooser confirmation. So I move the walk into an instance helper, `openMotionDetection(int channel)`. It has to be an instance method because it uses the `screen` field. It does exactly what the test body does now, except that it taps chooser row `channel` instead of row 2, and it asserts that the page's `nChannelID` equals `channel` before returning the fragment.

Mapping row to channel rests on the existing comment that row 2 of the chooser is channel 2. I take it that the chooser probably lists channels from row 0 in order. That is an inference, but the `nChannelID` assertion inside the helper catches it immediately if it is wrong for channel 1. The helper keeps that check, so no assertion is lost by moving it.

The toggle, the save and the wait go into a second helper, `switchAndSave(motion, device, channel, before)`. It taps `R.id.motion_enable_layout` and then `R.id.title_right_image`. It then waits on `answered() && motionEnabled(device, channel) != before`, which is the same condition as today with the channel made a parameter. It can be static because it uses only its arguments and the static helpers. The lambda captures the parameters, which are effectively final, so it compiles just as the inline version did with `nvr` and `before`.

I considered a different second test: toggling the same channel twice and expecting the original value back. It would need me to know where the app lands after saving and whether the page can be reopened without a fresh start. I cannot ground either of those in this file. I also considered checking every channel the recorder has. The `4` passed to `saveDevice` probably is the channel count. But nothing here confirms that channels 0 and 3 exist in the chooser or answer `GetNewDevConfig`, and I would rather not add checks that rest on a guess. Channels 1 and 2 are the two the file already reads successfully, so the new test stays on them.

Each test still begins with `MainScreen.freshStandIns()` and its own `saveDevice` call. The second test does not depend on what the first one left on the device, whatever order JUnit runs them in. Both assign `screen`, so the existing `tearDown` finishes whichever screen the test started. The baselines are read before `MainScreen.start()`, as the existing comment requires. `motionEnabled` already opens and closes its own session, so it is safe to call that early.

Both helpers are declared `throws Exception`, because the taps and `MainScreen.until` are called from a method that already declares it. I do not want to guess which checked exceptions they raise. The test methods keep their `throws Exception` clauses.

The header comment and the class comment describe a single walk that checks one channel. I update them to say that each test switches one channel and checks that its neighbour keeps its own starting value. That way they stay true once there are two tests and the shared-baseline assumption is gone.

What the tests now pin down has two parts. First, after saving on channel N, the device reports the flipped value on N. Second, the other channel reports exactly what it reported before the app started, whatever that was. With channel 2 seeded on and channel 1 seeded off, the first test expects channel 2 off and channel 1 off. The second test expects channel 1 on and channel 2 on. The old single assertion would have failed the first case for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Starts the app with one saved recorder and walks from its function page through the remote
  * config list and a channel chooser into the motion detection page. There it toggles motion
- * detection and saves. Before and after, motionEnabled reads the setting straight from the
+ * detection and saves. Each test does this for one channel and checks that this channel flipped
+ * while its neighbour kept its own starting value. Before and after, motionEnabled reads the
+ * setting straight from the
  * simulated device over a session of its own, so the test checks the device and not the page.
  * answered watches the latest dialog to tell when the device has replied.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Remote config from a recorder's function page: motion detection of a chosen channel,
- * switched and saved, is what the device then holds.
+ * switched and saved, is what the device then holds, and the other channel is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigJobTest {
@@ -48,7 +50,37 @@
         // Read before the app starts, so the test flips whatever state the device begins with
         // instead of assuming one.
         boolean before = motionEnabled(nvr, 2);
+        boolean otherBefore = motionEnabled(nvr, 1);
         screen = MainScreen.start();
+        MotionDetectConfigFragment_pad motion = openMotionDetection(2);
+        switchAndSave(motion, nvr, 2, before);
+
+        assertEquals(!before, motionEnabled(nvr, 2));
+        // Channel 1 is compared with its own starting value, so it must stay untouched whatever
+        // state it began in.
+        assertEquals(otherBefore, motionEnabled(nvr, 1));
+    }
+
+    @Test
+    public void motionDetectionSwitchedOnChannelOneLeavesChannelTwoAlone() throws Exception {
+        MainScreen.freshStandIns();
+        DeviceInfo nvr = MainScreen.saveDevice("Recorder", "192.0.2.10", "admin123", 0, 4);
+        boolean before = motionEnabled(nvr, 1);
+        boolean otherBefore = motionEnabled(nvr, 2);
+        screen = MainScreen.start();
+        MotionDetectConfigFragment_pad motion = openMotionDetection(1);
+        switchAndSave(motion, nvr, 1, before);
+
+        assertEquals(!before, motionEnabled(nvr, 1));
+        // The reverse of the test above: channel 2 keeps its own starting value.
+        assertEquals(otherBefore, motionEnabled(nvr, 2));
+    }
+
+    /**
+     * Walks from the first saved device's function page into the motion detection page of the
+     * given channel, picking it in the chooser.
+     */
+    private MotionDetectConfigFragment_pad openMotionDetection(int channel) throws Exception {
         DeviceManagerFragment_pad list = screen.openDeviceManager();
         MainScreen.tapRow((ListView) list.getView().findViewById(R.id.device_manager_local_list), 0);
         MainScreen.tap(screen.right(), R.id.device_function_cloud_remote_config);
@@ -63,23 +95,24 @@
         MainScreen.tapRow(configs, 1);
         assertTrue(screen.right() instanceof ChannelChooseFragment_pad);
         ListView channels = (ListView) screen.right().getView().findViewById(R.id.list);
-        // Row 2 of the chooser is channel 2, as the nChannelID check below confirms.
-        MainScreen.tapRow(channels, 2);
+        // Row n of the chooser is channel n, as the nChannelID check below confirms.
+        MainScreen.tapRow(channels, channel);
         MainScreen.tap(screen.right(), R.id.title_right_image);
         MainScreen.until(() -> screen.right() instanceof MotionDetectConfigFragment_pad);
 
         MotionDetectConfigFragment_pad motion = (MotionDetectConfigFragment_pad) screen.right();
-        assertEquals(2, ((CFG_MOTION_INFO) motion.getArguments().getSerializable("motionDetect")).nChannelID);
+        assertEquals(channel, ((CFG_MOTION_INFO) motion.getArguments().getSerializable("motionDetect")).nChannelID);
+        return motion;
+    }
+
+    /** Toggles the page's enable switch, saves, and waits until the device holds the flipped value. */
+    private static void switchAndSave(MotionDetectConfigFragment_pad motion, DeviceInfo device, int channel,
+            boolean before) throws Exception {
         // Toggles the enable switch; the title's right button then saves it.
         MainScreen.tap(motion, R.id.motion_enable_layout);
         MainScreen.tap(motion, R.id.title_right_image);
         // Waits both for the save dialog to close and for the device to report the flipped value.
-        MainScreen.until(() -> answered() && motionEnabled(nvr, 2) != before);
-
-        assertEquals(!before, motionEnabled(nvr, 2));
-        // Channel 1 is compared with channel 2's starting value, so the test expects the two
-        // channels to start alike and channel 1 to stay untouched.
-        assertEquals(before, motionEnabled(nvr, 1));
+        MainScreen.until(() -> answered() && motionEnabled(device, channel) != before);
     }
 
     /** True once the device's answer has come: the progress dialog is gone. */
